When dates are picked in the elapsed time screen, the start and end handlers each carry their own copy of the same steps: zero-padding the day and month, filling the field, and building a midnight calendar. A fix to one can easily miss the other and skew the day count. Please keep that logic in one place, with the displayed text and calculated results unchanged.

Both date listeners do the same job. Each pads the day and the one-based month to two digits, writes the result into its own text field, creates a calendar, clears it, sets year, month and day, stores it and calls reCalculate. The only real differences are the view id, R.id.start_date or R.id.end_date, and the property that receives the calendar, start or end. The comment explaining why the calendar is cleared sits only in the start listener, so someone reading the end listener sees a bare cal.clear() with no reason given.

That matters because the two calendars are compared with each other. If the clearing were dropped or altered on one side only, that end would carry the current time of day while the other stayed at midnight, and the day count would no longer rest on whole days. The padding has a milder version of the same risk: the two fields could end up showing dates in different formats.

I put the shared steps into one private function that takes the field id and the picked values, fills the field and returns the calendar. Each listener then assigns the result to start or end and calls reCalculate as before. I considered going further and building the whole dialog in one helper, but it would need a callback just to choose which property to set, and that hides the one line that differs. Sharing only the text formatting would be too little, since the calendar setup is the part that affects the result. Inside the function I set the three fields with a single cal.set(y, m, d), which is equivalent to the three separate assignments once the calendar is cleared.

Take a start pick of 5 March 2021, which arrives as y = 2021, m = 2, d = 5. The present lines write 05-03-2021 into the start field and store midnight of that day in start; the new lines do the same through the function. For an end pick of 12 November 2020, with m = 10 and d = 12, neither part needs padding, so the end field reads 12-11-2020 both before and after. The month stays zero-based in the calendar and is raised by one only for the text, so that distinction has to survive the move.

The order of effects also holds: the field is filled first, then the property is assigned, then the recalculation runs. AgeFragment calls monthsAndDays and the pager adapter calls newInstance, and neither is affected. A test worth having would confirm a single-digit and a double-digit pick through each picker, checking the field text and that both start and end have a zero hour and minute. The boundary values are day 9 against 10 and m = 8 against 9, where the padding stops.

@@ -103,20 +103,26 @@
         }
     }
 
+    /**
+     * Writes the picked date into the given field as day-month-year and returns it as a calendar.
+     * The month m is zero-based, as the date picker delivers it.
+     */
+    private fun showPickedDate(fieldId: Int, y: Int, m: Int, d: Int): Calendar {
+        val date = if (d>9) "$d" else "0$d"
+        val mon = if (m+1>9) "${m+1}" else "0${m+1}"
+        requireView().findViewById<EditText>(fieldId).setText("$date-$mon-$y")
+        val cal = Calendar.getInstance()
+        // Clearing removes the current time of day, so the calendar sits at midnight of the
+        // picked date and the day count is whole days.
+        cal.clear()
+        cal.set(y, m, d)
+        return cal
+    }
+
     fun initDates(){
 
         startDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, y, m, d ->
-            val date = if (d>9) "$d" else "0$d"
-            val mon = if (m+1>9) "${m+1}" else "0${m+1}"
-            requireView().findViewById<EditText>(R.id.start_date).setText("$date-$mon-$y")
-            val cal = Calendar.getInstance()
-            // Clearing removes the current time of day, so the calendar sits at midnight of the
-            // picked date and the day count is whole days.
-            cal.clear()
-            cal[Calendar.YEAR] = y
-            cal[Calendar.MONTH] = m
-            cal[Calendar.DAY_OF_MONTH] = d
-            start = cal
+            start = showPickedDate(R.id.start_date, y, m, d)
             reCalculate()
         }, year, month, day)
         requireView().findViewById<EditText>(R.id.start_date).setOnClickListener {
@@ -124,15 +130,7 @@
         }
 
         endDatePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, y, m, d ->
-            val date = if (d>9) "$d" else "0$d"
-            val mon = if (m+1>9) "${m+1}" else "0${m+1}"
-            requireView().findViewById<EditText>(R.id.end_date).setText("$date-$mon-$y")
-            val cal = Calendar.getInstance()
-            cal.clear()
-            cal[Calendar.YEAR] = y
-            cal[Calendar.MONTH] = m
-            cal[Calendar.DAY_OF_MONTH] = d
-            end = cal
+            end = showPickedDate(R.id.end_date, y, m, d)
             reCalculate()
         }, year, month, day)
         requireView().findViewById<EditText>(R.id.end_date).setOnClickListener {
